When the booking details fail to load, the screen stays open with every action still available: the assign button, Submit, Dispatch and Complete Transfer. Pressing any of them sends the step to the supplier API anyway. When the answer comes back, the app crashes because there is no booking to update, and by then the server may already have recorded the change. There is also no way to retry the load short of leaving the screen. Steps should never be sent for a booking that is not loaded. A press in that state should fetch the booking again instead.

The screen loads its booking once. onCreateView shows the progress layout and calls loadJson, and only a successful detail answer reaches showBooking, which sets the booking field. Three outcomes leave booking null: a non-2xx status, which shows the no-connection dialog; a body with IsSuccess false, which toasts its errors; and onFailure, which also shows the dialog. In each case the progress layout is hidden, so the screen is no longer blocked. Nothing calls loadJson again.

The null field is a problem because every step reads booking, either directly or through StatusCallback. loadJson2 starts by calling booking.getVehicleAndDriverDetails(), so a Submit press crashes before any request goes out. loadJsonConfirmationNo is worse. It sends updateSupplierConfirmationNo with only the ids and the typed number. Its StatusCallback answer then calls booking.setTransferTrackingStatus, and only at that point does it fail. loadJsonDispatch and popupShow behave the same way. The server has already been told about the step, and the app then crashes on the reply.

A concrete case: the detail call fails with a network error, the user types " OK-77 " and taps the assign button. Today the field is trimmed to "OK-77" and the request goes out. If the server accepts it, onResponse hits a null booking and the app dies, even though the supplier confirmation number is now stored remotely. After my change the same tap sends nothing to the supplier steps. It starts the detail call again and raises the spinner. When the answer arrives, showBooking fills the field from the server's own value, so the user sees what the server really holds and can send the number from a consistent state.

I want one rule that every step goes through: if the booking is there, proceed; if not, fetch it again and send nothing. I will put that in a small method, bookingReady. It returns true when booking is set. Otherwise it calls loadJson, unless a load is already running, and returns false. This handles a failed load and an in-flight load the same way.

To know whether a load is running, I need a flag, bookingLoading. loadJson sets it when it starts. Both answer paths clear it, in onResponse and in onFailure, right next to the existing lines that hide the progress layout. Without the flag, several quick taps during a slow load would each queue another getBookingDetail request. Each answer would then run showBooking in turn. showBooking rewrites the date strings inside the bean, so a second pass over an already formatted bean is exactly what I want to avoid. With the flag, at most one detail request is ever out at a time.

For retries to look like the first load, loadJson itself has to raise the progress layout. Today onCreateView does that just before calling loadJson. I will move the setVisibility(View.VISIBLE) call into loadJson, so a retry started from a button press also blocks the screen until the answer comes. onCreateView then just calls loadSuggestions and loadJson. The first load behaves exactly as it does now: suggestions first, then the spinner and the request. I will update its comment to say that loadJson raises the layout.

Where should the check live? I considered hiding the action rows until the booking arrives. But lay1 already has its visibility driven by showStatus, and the assign button and pen are toggled by showConfirmationNo. Another rule layered over those, from a point where no booking exists, would be easy to get wrong, and their initial layout state is defined elsewhere. A gate at the entry points is simpler and covers every path.

I will place the gate at the start of each step method: loadJsonConfirmationNo, loadJson2, loadJsonDispatch and popupShow. All four are public, and onApiCall reaches two of them by reading the button label. The gate then holds however the step is reached, including from SubjectData, which probably calls onApiCall and popupShow after its own field checks. In loadJsonConfirmationNo the gate comes before the trim and empty check. A missing booking matters more than a blank field, and there is no point marking the field with an error on a screen that has no booking behind it.

I will also put the gate on the Submit and assign click listeners in onCreateView. For the assign button this is redundant, since loadJsonConfirmationNo checks again, but the guard inside the method is the one that really protects it. For Submit it matters more. Without it, SubjectData.isEmpty would still validate the vehicle and driver fields and probably flag them as empty before onApiCall reached the gate. On a screen that has not loaded, those errors are noise. Checking first makes a Submit press simply reload.

The pen button stays as it is. showConfirmationNo(false) only unlocks the field and touches no booking state. The IsSuccess-false path also keeps its toast, because the server's error text is still the right thing to show. The difference is that the next step press now fetches again instead of crashing. The no-connection dialog keeps its title, message and OK button. None of these texts change.

There are a few edge cases. If the user presses a step while the first load is still out, bookingLoading is true, so nothing is sent and no second request starts. If a retry succeeds, showBooking runs exactly once for it, sets booking, and from then on bookingReady returns true and every step proceeds as today. If a retry fails again, the flag and the spinner are reset as before, and the next press tries again.

Whatever the user typed into the confirmation field before the retry is replaced by showBooking's setText with the server's number. If the server has none, that text is null, so the field empties. That is acceptable, and it is consistent with how the first load fills the field.

Once the booking is present, StatusCallback needs no change, because no step can be sent without it. onApiCall's label comparison also stays as it is.

A test should pin down the following. With the detail call failing, pressing the assign button, Submit or Dispatch sends no updateSupplierConfirmationNo, vehicleDriverDetailsForTransfer or updateDispatchStatusByTransferID request. Each press instead issues a new getBookingDetail. While that call is out, further presses issue nothing at all. After a successful detail answer, the same presses send their step requests with the same bean arguments as before. The first load from onCreateView should still show the progress layout and hide it on every outcome.

@@ -85,10 +85,15 @@
     LoginService loginService;
     ContentCarDetailsBinding binding;
     /**
-     * Set by showBooking from the detail answer and null before that. showStatus, loadJson2 and
-     * StatusCallback all read it.
+     * Set by showBooking from the detail answer and null before that, and after a detail call that
+     * failed. showStatus, loadJson2 and StatusCallback all read it, so every step first goes
+     * through bookingReady.
      */
     BookingDetailResponse.TransferItineraryBean booking;
+    /**
+     * True while a detail call is out, so presses during the load do not start another one.
+     */
+    boolean bookingLoading;
     SubjectData subjectData;
     /**
      * Filled in onCreateView and handed to SubjectData on each press of the submit button.
@@ -157,8 +162,11 @@
             @Override
             public void onClick(View v) {
                 // The press makes no request itself; SubjectData gets the fields, the description
-                // and the button.
-                subjectData.isEmpty(editTextArray, binding.etVehicledes, binding.btSubmit);
+                // and the button. Without a booking there is nothing to check the fields for, so
+                // the press fetches the booking again instead.
+                if (bookingReady()) {
+                    subjectData.isEmpty(editTextArray, binding.etVehicledes, binding.btSubmit);
+                }
             }
         });
         binding.btassignvehicle.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +174,9 @@
             public void onClick(View v) {
                 // Sends the typed supplier confirmation number; the pen button below unlocks the
                 // field so the number can be changed.
-                loadJsonConfirmationNo();
+                if (bookingReady()) {
+                    loadJsonConfirmationNo();
+                }
             }
         });
         binding.btEdit.setOnClickListener(new View.OnClickListener() {
@@ -175,27 +185,33 @@
                 showConfirmationNo(false);
             }
         });
-        // Suggestions come from the local store at once, before the booking request goes out. The
-        // progress layout stays up until that request answers, whether it succeeds or fails.
+        // Suggestions come from the local store at once, before the booking request goes out.
+        // loadJson raises the progress layout itself, and it stays up until that request answers,
+        // whether it succeeds or fails.
         loadSuggestions();
-        binding.progressBarLayout.setVisibility(View.VISIBLE);
         loadJson();
         return binding.getRoot();
     }
 
     /**
      * Fetches the booking for transferId under agencyId and hands it to showBooking. The call is
-     * asynchronous and its answer arrives on the main thread.
+     * asynchronous and its answer arrives on the main thread. It raises the progress layout and
+     * marks the load as running itself, so bookingReady can call it again after a failed answer
+     * without a second request going out while one is pending.
      */
     public void loadJson() {
+        bookingLoading = true;
+        binding.progressBarLayout.setVisibility(View.VISIBLE);
         Call<BookingDetailResponse> detailCall = loginService.getBookingDetail(new BookingDetail(transferId, agencyId));
         detailCall.enqueue(new Callback<BookingDetailResponse>() {
             @Override
             public void onResponse(Call<BookingDetailResponse> call, Response<BookingDetailResponse> response) {
+                bookingLoading = false;
                 binding.progressBarLayout.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx status, so an HTTP error shows the same
                 // no-connection dialog as a network failure. A body with IsSuccess false shows its
-                // errors instead, one per line.
+                // errors instead, one per line. In both cases booking stays null and the next
+                // press of a step fetches it again.
                 if (response.body() != null && response.body().isIsSuccess()) {
                     showBooking(response.body().getTransferItinerary());
                 } else if (response.body() != null) {
@@ -208,7 +224,8 @@
             @Override
             public void onFailure(Call<BookingDetailResponse> call, Throwable t) {
                 // A network or parse failure. The spinner is hidden on every path, so the screen
-                // does not stay blocked.
+                // does not stay blocked, and the next press of a step fetches the booking again.
+                bookingLoading = false;
                 binding.progressBarLayout.setVisibility(View.GONE);
                 showAlertDialog(R.string.No_internet_connection, R.string.internet_unavailable_message);
             }
@@ -276,7 +293,25 @@
         binding.btEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True once the detail answer has been shown. Before that, and after a failed detail call, the
+     * steps have no booking to read or update, so nothing is sent to them: the detail call is
+     * started again instead, unless one is already out.
+     */
+    boolean bookingReady() {
+        if (booking != null) {
+            return true;
+        }
+        if (!bookingLoading) {
+            loadJson();
+        }
+        return false;
+    }
+
     public void loadJsonConfirmationNo() {
+        if (!bookingReady()) {
+            return;
+        }
         // The number is trimmed first, so " OK-77 " is sent as "OK-77", and a blank entry is
         // caught by the check below without any request being sent.
         final String confirmationNo = binding.etAssignVehicle.getText().toString().trim();
@@ -311,6 +346,9 @@
     }
 
     public void loadJson2() {
+        if (!bookingReady()) {
+            return;
+        }
         // Final, so the success callback saves exactly the details that were sent.
         final BookingDetailResponse.TransferItineraryBean.VehicleAndDriverDetailsBean details = booking.getVehicleAndDriverDetails();
         binding.progressBarLayout.setVisibility(View.VISIBLE);
@@ -330,6 +368,9 @@
     }
 
     public void loadJsonDispatch() {
+        if (!bookingReady()) {
+            return;
+        }
         binding.progressBarLayout.setVisibility(View.VISIBLE);
         // There is no onSuccess step here: the refreshed statuses alone move the label on to
         // COMPLETE TRANSFER.
@@ -340,6 +381,9 @@
     /** The button reads COMPLETE TRANSFER: asks how the transfer ended, then reports it. */
     @Override
     public void popupShow() {
+        if (!bookingReady()) {
+            return;
+        }
         // Inflated fresh on each call, so the radio buttons and remarks start from the layout's
         // defaults every time.
         final DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(mcontext));
